The task list screen tests only check the row that was tapped. A tap in visibility mode could hide every list, or recolour the list, and the test would still pass. The same holds in colour mode: picking Teal could also hide the list or recolour the other one without any failure. Each mode should be shown to change only its own column for only the tapped list. The other list and the other column should keep what they held before the tap. This matters because both modes write to the same account lists table.

Both tests follow the same pattern. They build a TaskListsActivity, let `rows` load the fragment's ListView, tap the row at position 1, then query AccountLists.contentUri for that row's `_tlId` and check a single column. The visibility test expects `tlVisible` to be 0. The colour test expects `tlColor` to equal `ThemeColor.TaskList_Color_Teal.index` after `SettingsActivityEditCalendarTest.pick("Teal")` answers the picker.

That proves each mode writes the value it should. It does not prove the write stays in its place. The two modes are one activity and one fragment that switch on an Intent extra. They write to the same table and probably share one click handler. A mix-up in that handler could go unnoticed. Examples: setting `tlVisible` in colour mode, writing the colour into the wrong column, or updating with a selection that matches every list. The visibility test would see `tlVisible = 0` on the tapped row either way, even if the first row were hidden too.

So the cases should be sharpened, with nothing loosened. Before the tap, each test reads the values that must not move. After the tap, it checks them alongside the existing assertion.
- In visibility mode those values are the first list's `tlVisible` and the tapped list's `tlColor`.
- In colour mode they are the first list's `tlColor` and the tapped list's `tlVisible`.

Comparing with values read before the tap is better than comparing with fixed numbers. I don't have to assume what the fresh provider seeds. Whatever the first list started with, it must still hold that afterwards.

Once each test makes five queries instead of one, the try-with-resources block is worth sharing. I want a small static helper next to `rows` that takes a resolver, a column name and an id. It queries that column for `_tlId = id`, asserts `moveToFirst`, and returns `getInt(0)`. The existing checks move into it unchanged: the same uri, the same selection string, the same `assertTrue` on the cursor. In the colour test the resolver comes from `activity.getContentResolver()`, as it does now. I just keep it in a local.

The tap itself is repeated word for word in both tests: item id, `layout(0, 0, 1000, 2000)`, `performItemClick(getChildAt(1), 1, id)`. I fold it into a second helper that takes the list and a position. That helper needs the id for the click, so it reads it itself. The tests still read the ids they need before the tap, because the "before" values must be taken first. The comment about layout giving the ListView its child views goes into the helper. It now says `getChildAt` rather than `getChildAt(1)`, since the position is a parameter.

The ids are worth spelling out. Position 0 is the first list and position 1 is the second. The visibility test already asserts the adapter holds exactly two rows. The colour test has no such assertion, but it already calls `getItemId(1)`, so it already relies on at least two rows. Reading `getItemId(0)` there adds no new assumption. I keep the count assertion in the visibility test as it is.

One edge case is `tlColor` being null for a list that was never coloured. If so, `getInt(0)` probably returns 0 both before and after the tap. The comparison still holds, and it still catches a write of a real colour index. Another is the first list already being Teal. The colour check on the other row compares with its own earlier value, not with Teal, so it still passes. If that list really held Teal before the tap, that result is correct.

Here is an example in visibility mode. Suppose the fresh lists have `tlVisible` 1 and 1 and some colour c on the second. Today the test only checks that the second row reads 0 afterwards. A handler that cleared `tlVisible` on every row would pass. With the new checks, the first row must still read 1 and the second row's colour must still read c. That handler would fail on the first of those.

In colour mode, suppose the handler also flipped visibility on every tap. Today the test only reads `tlColor` on the second row and sees Teal's index, so it passes. With the new checks, the second row's `tlVisible` must equal the value read before the tap. That fails, and so would a stray colour write on the first row.

The file's header comment and the class Javadoc describe what each mode asserts, so both need a line saying that only the tapped list and only that mode's column change. No imports are needed beyond what the file has. ContentResolver, Cursor, ListView and AccountLists are already imported, and the helpers use nothing else. The existing assertions keep their exact expected values: 0 for `tlVisible`, the Teal index for `tlColor`. The tests just check more around them.

@@ -2,8 +2,9 @@
  * Exercises the task lists activity in its two modes. Started with no extra, a tap on the second
  * row sets that list's tlVisible to 0 in the account lists table. Started from the Intent that the
  * older settings screen fires for the task_lists_colors preference, a tap followed by picking Teal
- * stores that colour's index in tlColor. rows() is the shared step that lets the fragment load and
- * returns its ListView.
+ * stores that colour's index in tlColor. Each mode must leave the other list and its own other
+ * column as they were before the tap. rows() is the shared step that lets the fragment load and
+ * returns its ListView, tap() clicks one row, and stored() reads one column of one list.
  */
 package app.tasklists;
 
@@ -33,7 +34,7 @@
 import com.ixvoria.lib.tasksprovider.ui.TasksPrefsFragment;
 import com.ixvoria.zenday.settings.SettingsActivityEditCalendarTest;
 
-/** The task lists screen: in its visibility mode a tap on a list row hides it, in its colour mode the picked colour goes to the tasks store. */
+/** The task lists screen: in its visibility mode a tap on a list row hides it, in its colour mode the picked colour goes to the tasks store; neither touches another list or column. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListsFragmentTest {
 
@@ -48,6 +49,23 @@
         return fragment.getListView();
     }
 
+    /** Lays the rows out and taps the one at position. */
+    static void tap(ListView list, int position) {
+        long id = list.getAdapter().getItemId(position);
+        // Layout gives the ListView child views, which getChildAt needs for the click.
+        list.layout(0, 0, 1000, 2000);
+        list.performItemClick(list.getChildAt(position), position, id);
+    }
+
+    /** Reads one integer column of the list whose _tlId is id from the account lists table. */
+    static int stored(ContentResolver resolver, String column, long id) {
+        // The adapter's item id is the list's _tlId, so it selects that list's row in the query.
+        try (Cursor c = resolver.query(AccountLists.contentUri, new String[] { column }, "_tlId = " + id, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void visibilityModeTapHidesList() {
         Robolectric.setupContentProvider(TasksProvider.class, "com.ixvoria.tasks");
@@ -57,15 +75,15 @@
         ListView list = rows(activity);
         // The fresh provider holds two lists, so position 1 is the second and last row.
         assertEquals(2, list.getAdapter().getCount());
+        long other = list.getAdapter().getItemId(0);
         long id = list.getAdapter().getItemId(1);
-        // Layout gives the ListView child views, which getChildAt(1) needs for the click.
-        list.layout(0, 0, 1000, 2000);
-        list.performItemClick(list.getChildAt(1), 1, id);
-        // The adapter's item id is the list's _tlId, so it selects that list's row in the query.
-        try (Cursor c = resolver.query(AccountLists.contentUri, new String[] { "tlVisible" }, "_tlId = " + id, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        int otherVisible = stored(resolver, "tlVisible", other);
+        int colour = stored(resolver, "tlColor", id);
+        tap(list, 1);
+        assertEquals(0, stored(resolver, "tlVisible", id));
+        // Only the tapped list is hidden, and hiding it leaves its colour as it was.
+        assertEquals(otherVisible, stored(resolver, "tlVisible", other));
+        assertEquals(colour, stored(resolver, "tlColor", id));
     }
 
     @Test
@@ -85,15 +103,18 @@
         // it in colour mode.
         TaskListsActivity activity = Robolectric.buildActivity(TaskListsActivity.class, shadowOf(prefs).getNextStartedActivity()).setup().get();
         ListView list = rows(activity);
+        ContentResolver resolver = activity.getContentResolver();
+        long other = list.getAdapter().getItemId(0);
         long id = list.getAdapter().getItemId(1);
-        list.layout(0, 0, 1000, 2000);
-        list.performItemClick(list.getChildAt(1), 1, id);
+        int otherColour = stored(resolver, "tlColor", other);
+        int visible = stored(resolver, "tlVisible", id);
+        tap(list, 1);
         // The colour picker opened by the row tap is answered with Teal before the stored value is
         // read.
         SettingsActivityEditCalendarTest.pick("Teal");
-        try (Cursor c = activity.getContentResolver().query(AccountLists.contentUri, new String[] { "tlColor" }, "_tlId = " + id, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(ThemeColor.TaskList_Color_Teal.index, c.getInt(0));
-        }
+        assertEquals(ThemeColor.TaskList_Color_Teal.index, stored(resolver, "tlColor", id));
+        // Only the tapped list takes the colour, and colouring it leaves it as visible as it was.
+        assertEquals(otherColour, stored(resolver, "tlColor", other));
+        assertEquals(visible, stored(resolver, "tlVisible", id));
     }
 }
